Each web update test that expects success repeats the same steps: start a MainActivity, open a source's update list, tap a position and compare the toast with the success text. This happens three times across two tests, with only the source index changing. Each repetition is a chance for the steps to drift apart. The success path should be stated once so the tests read as what they check, with every assertion kept.

The success cases build one update the same way each time. A test calls MainActivityTest.start(), passes the activity to updateList with a source index, gives the result to update with position 0, and compares the returned toast with main.getString(R.string.adc_success). The KingOfSat test does this once. The LyngSat/FlySat test does it twice, and the second time it has to reassign main by hand and explain in a comment why a fresh activity is needed. The only thing that differs between the three copies is the source index. The rest is the same sequence, written out in full each time.

I want one static helper next to update that takes a source and a position. It starts a new MainActivity, runs the update through updateList and update, asserts the success toast, and returns the activity. The LyngSat and FlySat readers need the activity as their context, so the LyngSat test can keep using the returned value. The KingOfSat test goes on through WebSourcesTest.openSource, which does not take the activity, so there it can ignore the return.

I considered folding the assertion into update itself. That would break the failure test, which calls update on a single list twice and expects R.string.adc_web_error both times. update has to stay a plain "tap and return the toast" step. The new helper sits one layer above it.

Nothing about what is checked changes. The helper still compares the localized success string, now read from the activity it just started. For updated(1, 0) the result is the same as before: a new MainActivity, update list of source 1 (LyngSat), position 0, and an assertion that the toast equals adc_success. For updated(2, 0) the FlySat list is opened on a second new activity, exactly as the old main = MainActivityTest.start() did. The comment about needing a new activity for the second source must still be true, so I reword it to say the helper provides that activity. The assertions after each update keep their order: the KingOfSat row count and the texts of rows 1 and 2, the LyngSat satellite name, channel count and freqId link, and the FlySat channel name.

The helper is static, like updateList and update. Other tests could then use it the same way they already reach across classes for MainActivityTest.start and WebSourcesTest.shownList. It throws InterruptedException because update does, and the test methods already declare throws Exception. The failure test keeps its explicit setup, since it needs the positions list to stay open across two taps.

@@ -85,6 +85,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Starts a new MainActivity, runs the update at a position of a source's update list (source 0
+     * to 2, as in updateList) and checks that it ends with the success toast. Returns the activity
+     * so the stored lists can be read back with it.
+     */
+    static MainActivity updated(int source, int position) throws InterruptedException {
+        MainActivity main = MainActivityTest.start();
+        assertEquals(main.getString(R.string.adc_success), update(updateList(main, source), position));
+        return main;
+    }
+
     @Test
     public void positionsListGoesBackToWebSettings() {
         MainActivity main = MainActivityTest.start();
@@ -98,10 +109,9 @@
 
     @Test
     public void kingOfSatPageReplacesTheListShownUnderWebsites() throws Exception {
-        MainActivity main = MainActivityTest.start();
         // Position 0 is the page that succeeds; afterwards the Websites list shows 3 rows instead
         // of the 8 it starts with, so the page replaced the stored list rather than adding to it.
-        assertEquals(main.getString(R.string.adc_success), update(updateList(main, 0), 0));
+        updated(0, 0);
         RecyclerView list = WebSourcesTest.shownList(WebSourcesTest.openSource(0));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("12552.00 V 22000 5/6\nAstra 1M", WebSourcesTest.downText(list, 1));
@@ -110,8 +120,7 @@
 
     @Test
     public void lyngSatAndFlySatPagesAreStoredWithTheirTransponders() throws Exception {
-        MainActivity main = MainActivityTest.start();
-        assertEquals(main.getString(R.string.adc_success), update(updateList(main, 1), 0));
+        MainActivity main = updated(1, 0);
         // Both readers fill the static MoveData tables, which the assertions read right after.
         new CsvParse().lyngSatReaderFreq(1, main);
         new CsvParse().lyngSatReaderCh(1, main);
@@ -120,10 +129,9 @@
         // The second channel must point at transponder id 1, so the stored channels keep their
         // link to the stored transponders.
         assertEquals(1, MoveData.channelTable.get(1).getFreqId());
-        // A new MainActivity is started for the second source, since the first one's frame now
-        // holds the LyngSat update list.
-        main = MainActivityTest.start();
-        assertEquals(main.getString(R.string.adc_success), update(updateList(main, 2), 0));
+        // updated starts a new MainActivity for the second source, which is needed since the first
+        // one's frame now holds the LyngSat update list.
+        main = updated(2, 0);
         new CsvParse().flySatReaderCh(1, main);
         assertEquals("-R- Web Radio", ((FlySatModul) MoveData.channelTable.get(1)).getChannelName());
     }
